EditDialog can cap how many characters are typed, but it cannot say what counts as a usable answer. The positive button can be pressed over an empty field, a half-typed number or text of the wrong shape, so every screen has to reject bad input after the click. Let callers state a minimum length and a required pattern for the trimmed input through setMinInputLength and setInputPattern. While the input falls short, the positive button should be unavailable and look it, following the text as it changes. Dialogs that set neither must behave as they do today.

The dialog exists to collect one piece of text and hand it over when the positive button is pressed. On the way in it offers one constraint, setInputLength, which is an upper bound. Nothing expresses the opposite: that the text is too short, or long enough but wrong in form. In show(), the only thing done to mBtnPositive is setting its label when a label was given and the layout has the button.

Take a caller who wants an eleven-digit number. With setInputLength(11) the user cannot type a twelfth character, but typing "1380000" and pressing the positive button goes through at seven characters, and so does pressing it with the field empty. The caller then probably validates in the click listener, by which time the click has already happened. That is late and has to be repeated wherever the dialog is used.

The natural place to solve this is the dialog itself, because it owns both the field and the button. I want two rules: a minimum length and a pattern. The minimum covers the common cases, since 1 means "must not be blank" and 11 means "must be complete". The pattern covers form, such as digits only. They are independent, and when both are set both have to hold.

I consider intercepting the click instead, by wrapping the listener given to setOnDialogClickListener and swallowing a positive click when the text is bad. That depends on how the base class dispatches clicks and whether it dismisses the dialog first, which I would have to check. It also leaves the user pressing a button that silently does nothing. Disabling the button is visible beforehand and needs only the inherited field that show() already uses.

Another option is an InputFilter, in the manner of the existing limit. Filters decide whether a single change may enter the field, so they cannot express a minimum: the first character of any number is too short by definition, and rejecting it would make the field impossible to fill. The rule has to judge the finished text and act on the button, which is what a TextWatcher with afterTextChanged gives me.

The watcher belongs in onCreate, right after mEtContent is bound, so it is attached once for each created view and not once for each show(). I guard it with a null check, because today onCreate accepts a layout without et_content and only stores the null. Calling addTextChangedListener unconditionally would turn that into a crash for a caller who never asked for any rule.

What gets judged is the result of getEditContent, which is the trimmed text. That matters: if the rule counted raw characters, three spaces would satisfy a minimum of 3 while the caller receives an empty string. With trimming, "   " has length 0 and the button stays blocked. The pattern is tested with matches(), so it must cover the whole trimmed text; a find() would let "12a456" pass a digits pattern on the strength of its first two characters.

To go through values: with setMinInputLength(11), an empty field gives 0 < 11, so the button is disabled. "1380000" gives 7 < 11 and it stays disabled. "13800001234" gives 11 < 11, which is false, no pattern is set, and the button becomes enabled. Deleting one character brings it back to 10 and disables it again. With setMinInputLength(6) and a pattern of six digits, "12a456" passes the length check and fails the pattern, while "123456" passes both.

Dialogs that use neither rule must not notice any of this. A caller may well disable the positive button on its own, so the refresh must not blindly call setEnabled(true) on every keystroke. I keep a flag, mPositiveGoverned, saying whether the rules currently control the button. With no rule set and the flag false, the refresh returns before touching anything. When the last rule is cleared, the flag is still true for one pass, so the button is handed back enabled and then left alone.

The button also has to look unavailable. Whether the layout has a disabled style for it I do not know, and a plain coloured label would look the same either way. So I dim it through alpha. I read the alpha it has when the rules take over and multiply that by BLOCKED_ALPHA while blocked, restoring the remembered value otherwise. Going back to a fixed 1 would be simpler but would overwrite a layout that deliberately uses something else. If the layout does have its own disabled colour, the two effects combine, which is acceptable.

Timing needs a decision. The header comment says values set after show() wait for the next show(). The watcher reads the rule fields on every change, so a rule stored while the dialog is visible would lie idle and then take hold at the next keystroke, which is neither now nor next time. I prefer the new setters to refresh the button at once. Before the dialog is created mEtContent is null, so the refresh does nothing and the chain stays safe to use. The header comment needs that exception, and the comment on setContent, which says it stores the value like the other setters, has to be narrowed to the text setters.

show() still needs its own refresh. If no initial content is set, no text change occurs, so the watcher never fires and an empty field would open with a live button. I call the refresh next to the positive label, where the button is already handled. The refresh has its own null checks for the button and the field, so a layout lacking either one is simply left as it is; without a field, no text could ever satisfy a rule, and blocking the button would trap the user.

Two limits are worth documenting instead of handling. A minimum above the value given to setInputLength can never be met, and quietly lowering it would hide a caller's mistake, so the setter's comment says to keep it within the limit. And once a rule is set, the rules own the enabled state, so a caller who disables the button by hand will see it return on the next acceptable change. Unlike mInputLength, the rules are not consumed by show(); they describe the dialog and hold until changed.

Tests should pin the empty field with a minimum of 1 opening with a disabled button, and the crossing from ten to eleven characters and back. They should cover blanks only, a pattern that matches just part of the text, and initial content that already satisfies the rules. They should also check that clearing the rules restores both enabled state and alpha, and that a dialog without rules leaves a button disabled by the caller untouched while text is typed.

@@ -2,20 +2,25 @@
  * A dialog with one text input. Chained setters only store the title, hint, initial text, length
  * limit and button labels. show() applies the non-empty values after the base dialog has built its
  * layout. The positive and negative buttons are inherited fields, so each one is used only when
- * the layout supplies it. Values set after show() take effect on the next show() call.
+ * the layout supplies it. Values set after show() take effect on the next show() call, except the
+ * input rules (minimum length and pattern), which act on the positive button at once.
  */
 package com.alipay.sdk.m.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alipay.sdk.m.d.fdlpjcfxo3;
 import com.alipay.sdk.m.model.ResourceIds;
+
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -46,6 +51,29 @@
      */
     private boolean mNeedNegative;
 
+    /**
+     * Factor applied to the positive button's alpha while the input rules block it.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+    /**
+     * Fewest characters the trimmed input must have; zero or less means no minimum. It is kept
+     * from one show() to the next.
+     */
+    private int mMinInputLength;
+    /**
+     * Pattern the whole trimmed input must match; null means any text will do.
+     */
+    private Pattern mInputPattern;
+    /**
+     * True while the input rules control the positive button. As long as it is false and no rule
+     * is set, the button's state is never touched, so callers may manage it themselves.
+     */
+    private boolean mPositiveGoverned;
+    /**
+     * Alpha the positive button had when the input rules took control of it.
+     */
+    private float mPositiveAlpha;
+
     public EditDialog(Context context) {
         // The editable layout must contain et_content, because show() writes to mEtContent
         // whenever a hint, limit or content is set.
@@ -69,11 +97,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEtContent = findViewById(ResourceIds.id.et_content);
+        // A custom layout may come without the field; the input rules are then ignored.
+        if (mEtContent != null) {
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the finished text is judged.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the finished text is judged.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPositiveState();
+                }
+            });
+        }
         fixedCode(0.8562752F, 0.6224838F, "jctg", 1289316818);
     }
 
     /**
-     * Like the other setters, this only stores the value and returns this for chaining; a null or
+     * Like the other text setters, this only stores the value and returns this for chaining; a null or
      * empty value leaves the layout's own text in place.
      */
     public EditDialog setContent(String content) {
@@ -91,6 +138,58 @@
     public EditDialog setInputLength(int inputLength) {
         mInputLength = inputLength;
         return this;
+    }
+
+    /**
+     * Blocks the positive button until the trimmed input has at least this many characters; zero
+     * or less lifts the rule. Keep it within the limit given to setInputLength, otherwise the
+     * input can never be long enough.
+     */
+    public EditDialog setMinInputLength(int minInputLength) {
+        mMinInputLength = minInputLength;
+        refreshPositiveState();
+        return this;
+    }
+
+    /**
+     * Blocks the positive button until the whole trimmed input matches the pattern; null lifts the
+     * rule. When a minimum length is set as well, both rules must hold.
+     */
+    public EditDialog setInputPattern(Pattern inputPattern) {
+        mInputPattern = inputPattern;
+        refreshPositiveState();
+        return this;
+    }
+
+    private boolean meetsInputRules(String content) {
+        if (content.length() < mMinInputLength) {
+            return false;
+        }
+        return mInputPattern == null || mInputPattern.matcher(content).matches();
+    }
+
+    /**
+     * Enables or blocks the positive button according to the input rules. Does nothing before the
+     * dialog has been created, or when the layout lacks the button or the field.
+     */
+    private void refreshPositiveState() {
+        if (mBtnPositive == null || mEtContent == null) {
+            return;
+        }
+        boolean hasRules = mMinInputLength > 0 || mInputPattern != null;
+        if (!hasRules && !mPositiveGoverned) {
+            return;
+        }
+        if (!mPositiveGoverned) {
+            mPositiveAlpha = mBtnPositive.getAlpha();
+        }
+        // Once the last rule is lifted, this pass hands the button back enabled and later passes
+        // leave it alone.
+        mPositiveGoverned = hasRules;
+        // Judge the trimmed text, because that is what getEditContent gives to callers.
+        boolean accepted = meetsInputRules(getEditContent());
+        mBtnPositive.setEnabled(accepted);
+        mBtnPositive.setAlpha(accepted ? mPositiveAlpha : mPositiveAlpha * BLOCKED_ALPHA);
     }
 
     public EditDialog setNeedNegative(boolean needNegative) {
@@ -150,6 +249,8 @@
             fixedToken();
             mBtnPositive.setText(mPositiveText);
         }
+        // Without initial content no text change is reported, so the opening state is set here.
+        refreshPositiveState();
         // When the layout has no negative button, its text and visibility and the divider are all
         // left untouched.
         if (mBtnNegative != null) {
